Two composed texts in each clinic order row break when the order data is incomplete or padded.

The title line joins the doctor's title and department with a slash. A missing department shows "Chief/", a missing title shows the word "null", and stray spaces end up around the slash.

For telephoned and scheduled orders, an inquiry time with a leading space is not cut to its date, so the full time shows. A blank time shows a note with a leading space, and a missing time crashes the list.

Both lines should show only the parts that are present, cleanly joined.

The row binding in getItemView builds two texts by gluing order fields together rather than showing a field as it is. The doctor's title line is built as item.docTitle + "/" + item.docDepartment. For telephoned and scheduled orders, the time line is the date part of item.inquiryTime, a space, and a status note. Both treat their inputs as always present and always tidy. Order data from a server is often neither, and the row shows the result directly.

For the title line, Java string concatenation turns a null field into the four letters "null". A doctor with no title recorded and department "Cardiology" gets "null/Cardiology". An empty department gives "Chief/", with a slash pointing at nothing. Both empty give a lone "/". Surrounding whitespace is kept too, so "Chief " and "Cardiology" give "Chief /Cardiology". None of these is a sensible thing to show under a doctor's name.

The time line has a different weakness. The code finds the first space and keeps the text before it only when spacePos > 0. The comment already admits that a string starting with a space stays whole. So " 2015-03-02 10:30" with a scheduled status shows " 2015-03-02 10:30 预约中" instead of "2015-03-02 预约中". A blank inquiry time gives " 预约中" with a leading space. A null inquiry time throws on indexOf and takes down the list. The comment states that null is not allowed, but nothing in the row enforces that.

I want the fix to cover every missing or padded part in these two lines. Showing placeholder text for absent data is not the goal. The title line should keep the trimmed title and the trimmed department, and put the slash only between two non-empty parts. The status line should keep the date part of the trimmed inquiry time, and put the separating space only when there is a date to separate.

I will put each rule in a small private static helper at the bottom of the class, named joinTitle and datePart. The bind method then reads as what it shows, and each rule can be checked alone. Inlining the null and blank checks into getItemView would make that method, already long with the status branching, harder to follow. Both helpers are private, so nothing other classes use changes. The list activity only constructs the adapter, the load callback only casts to it, and the click listener only receives it with an item.

The code itself suggests a narrower alternative: keep the indexOf logic and relax the test to spacePos >= 0. That is wrong. With a leading space it would cut at index 0 and leave an empty date, which is worse than showing the whole string. Trimming first is the right order. After trim the string cannot start with a space, so any space found lies after the first date character. The existing spacePos > 0 test keeps its meaning, and the cut never yields an empty date from a non-blank input.

For the title, I considered checking only for null. That would leave "Chief/" for an empty department and "Chief /Cardiology" for padded input. Trimming both parts and dropping any empty one covers null, empty and blank the same way. The well-formed case keeps its current output, because "Chief" and "Cardiology" still give exactly "Chief/Cardiology". The comment above that line shows this example, and I will extend it with the single-part case so it stays accurate.

Worked through: title null and department "Cardiology" shows "null/Cardiology" today and "Cardiology" afterwards. Title "Chief" and department "" shows "Chief/" today and "Chief" afterwards. Both missing shows "null/null" or "/" today and an empty line afterwards, which TextView simply renders as blank.

For the status line, a telephoned order with inquiry time " 2015-03-02 10:30" shows " 2015-03-02 10:30 通话已完成" today. Afterwards datePart trims it to "2015-03-02 10:30", finds the space at index 10, and returns "2015-03-02", so the row reads "2015-03-02 通话已完成". A scheduled order with an empty inquiry time shows " 预约中" today and "预约中" afterwards. With a null inquiry time the row crashes today and shows "预约中" afterwards. Because of that, the comment claiming inquiryTime must be non-null becomes false, and I will replace it with a pointer to the helper's documented behaviour.

While restructuring that branch, I pick the status note once with a conditional, "通话已完成" for TELEPHONED and "预约中" otherwise, and then decide on the separating space in one place. This avoids duplicating the empty-date check in two branches. The notes and their pairing with statuses stay exactly as they are. The comment that telephoned orders read as call completed and scheduled ones as booking in progress still holds. The else branch for all other statuses still passes item.inquiryTime raw, so those rows look the same as today. Only the date part is still cut at a plain space after trimming. A tab or a 'T' separator inside the string leaves it whole, just as the current code does, and I do not widen that rule.

Some things stay outside this change on purpose. The hospital text that both status branches overwrite, the unpaid texts, the portrait, rating and follow-button handling are separate matters. Touching them here would mix purposes. Recycled rows need no special care either, since both lines are set unconditionally on every bind, as before.

A test should pin joinTitle for both parts present (exact "Chief/Cardiology"), each part null, each part blank, both missing (empty string), and padded parts (no spaces around the slash). For datePart it should pin "2015-03-02 10:30", " 2015-03-02 10:30", a string with no space ("2015-03-02" stays whole), "", "   " and null. A row-level check should then confirm that a scheduled order with a blank time shows "预约中" with no leading space.

@@ -54,8 +54,9 @@
         holder = (ClinicHolder) v.getTag();
 
         holder.questionText.setText(item.docName);
-        // For example, title "Chief" and department "Cardiology" give "Chief/Cardiology".
-        holder.answerText.setText(item.docTitle + "/" + item.docDepartment);
+        // For example, title "Chief" and department "Cardiology" give "Chief/Cardiology"; a
+        // missing or blank part is left out along with its slash, so a title alone gives "Chief".
+        holder.answerText.setText(joinTitle(item.docTitle, item.docDepartment));
         // Both status branches below overwrite this hospital text, so it never stays on screen.
         holder.favorCountText.setText(item.docHospital);
 
@@ -84,20 +85,17 @@
         }
 
         if (item.status == OrderStatus.TELEPHONED || item.status == OrderStatus.SCHEDULED) {
-            String datetime = item.inquiryTime;
-            // inquiryTime must be non-null for these two statuses. Only the text before the first
-            // space is kept, so "A B" becomes "A"; a string with no space, or with a space at
-            // index 0, stays whole because spacePos must be above 0.
-            int spacePos = datetime.indexOf(' ');
-            if (spacePos > 0) {
-                datetime = datetime.substring(0, spacePos);
-            }
+            // Only the date part of the inquiry time is kept; see datePart for how it is cut and
+            // what a missing or blank time gives.
+            String date = datePart(item.inquiryTime);
 
             // Telephoned orders read as call completed, scheduled ones as booking in progress.
-            if (item.status == OrderStatus.TELEPHONED) {
-                holder.timeText.setText(datetime + " 通话已完成");
+            String note = item.status == OrderStatus.TELEPHONED ? "通话已完成" : "预约中";
+            // The separating space is only written when there is a date in front of the note.
+            if (date.length() > 0) {
+                holder.timeText.setText(date + " " + note);
             } else {
-                holder.timeText.setText(datetime + " 预约中");
+                holder.timeText.setText(note);
             }
         } else {
             holder.timeText.setText(item.inquiryTime);
@@ -112,4 +110,40 @@
 
         return v;
     }
+
+    /**
+     * Joins a doctor's title and department with a slash. Each part is trimmed first; a part that
+     * is null or blank is dropped together with the slash, so only "Chief" gives "Chief", only
+     * "Cardiology" gives "Cardiology", and neither gives an empty string.
+     */
+    private static String joinTitle(String title, String department) {
+        String t = title == null ? "" : title.trim();
+        String d = department == null ? "" : department.trim();
+        if (t.length() == 0) {
+            return d;
+        }
+        if (d.length() == 0) {
+            return t;
+        }
+        return t + "/" + d;
+    }
+
+    /**
+     * Returns the date part of an inquiry time. The text is trimmed, then only what stands before
+     * its first space is kept, so "2015-03-02 10:30" and " 2015-03-02 10:30" both give
+     * "2015-03-02"; a string with no space stays whole. A null or blank time gives "".
+     */
+    private static String datePart(String inquiryTime) {
+        if (inquiryTime == null) {
+            return "";
+        }
+        String datetime = inquiryTime.trim();
+        // After trimming, a space can only stand after the first character, so a cut never
+        // leaves an empty date.
+        int spacePos = datetime.indexOf(' ');
+        if (spacePos > 0) {
+            datetime = datetime.substring(0, spacePos);
+        }
+        return datetime;
+    }
 }
